The chip's close icon is exposed to accessibility services only as something to click. A service that offers a standard "dismiss" action, or looks for dismissable nodes, finds nothing to dismiss: asking the close icon to dismiss does nothing and reports failure. A chip with a working close icon should be reported as dismissable, and the standard dismiss action should remove it exactly as a click on the close icon would. Both should happen only when the icon is really shown and has a listener. Clicking should behave as it does today.

Today the helper exposes two virtual views, 0 for the chip body and 1 for the close icon. In onPerformActionForVirtualView the only action considered is 16, ACTION_CLICK. Any other action id falls through to `return bl`, and bl is still false at that point. For id 1 the node filled in onPopulateNodeForVirtualView gets a content description, bounds from Chip.b(chip), NodeAction.CLICK, the enabled state and the Button class name, and nothing more. Nothing marks it dismissable and nothing offers a dismiss action, although removing the chip is the icon's whole purpose.

The platform has a standard action for this. AccessibilityNodeInfo.ACTION_DISMISS pairs with setDismissable(true). A service that shows a "dismiss" entry, or treats dismissable nodes specially, has no way to tell that this node qualifies. If it sends ACTION_DISMISS anyway, the helper answers false.

The condition for when the close icon counts as usable already exists, but it is inlined in getVisibleVirtualViews. There it needs chip.d() to be true, chip.e to be non-null with closeIconVisible set, and chip.l to be non-null. I want the dismiss feature to use exactly the same condition. A chip whose icon is hidden or has no listener should not claim to be dismissable. So I lift that check into a private method, closeIconActionable(), and call it from getVisibleVirtualViews, from the node filling and from the action handling. The visible-view list keeps the same result. It still always adds 0 first and adds 1 under the same three conditions. The body of the check has not changed; it has only moved.

The dismiss path should do what a close-icon click does. Today that code sits inline under `n == 1`. It plays the click sound, calls chip.l if present and sets the result to true, then sends a type-1 event for virtual view 1 when chip.x is set. I move that into a private method, performCloseIconClick(), and call it from both the click branch and the new dismiss branch.

I considered writing a separate, quieter dismiss routine, for example one that skips the sound or the click event. I decided against it. The listener in chip.l is the only hook the chip has for "close me", and whatever else listens for the type-1 event on view 1 probably expects it whenever that listener fires. A second routine would drift from the click path over time. With one shared method, both entry points stay identical.

The dismiss branch only answers for id 1. It runs the shared routine only when closeIconActionable() is true, and otherwise returns false. That guard matters. The click branch plays the sound even when there is no listener, which is existing behaviour and stays as it is. A dismiss request on an icon the node never advertised as dismissable should not make a sound or send an event. For id 0, and for any other action id, the method still returns false, as it does now.

I also considered offering the dismiss action on the chip body, so that a user on the body could close the chip without moving to the icon. The body gets its node from onPopulateNodeForHost, and actions on the host are probably not routed through onPerformActionForVirtualView at all. That would have to be checked in VirtualViewHelper first, and it would reach beyond this helper's two virtual ids. Putting the action on view 1, the node that already stands for "close", keeps the change inside the ids this class already branches on.

For the node itself, I want the dismiss action to carry a spoken label. The natural label is the close icon's own description. That text is built inline today: an explicit getCloseIconContentDescription() wins, otherwise mtrl_chip_close_icon_content_description is formatted with the chip text (or an empty string when there is no text) and trimmed. I move this into a private method, closeIconDescription(), so that the content description and the action label come from one value. The node for id 1 still gets the same content description as before. When closeIconActionable() holds, it also gets setDismissable(true) and an AccessibilityNodeInfo.AccessibilityAction built from ACTION_DISMISS and that description. CLICK is still added unconditionally, as before. The enabled flag, the class name and the branch for other ids do not change.

Here is one example. Take a chip where chip.d() is true, the drawable shows the close icon, and a listener sits in chip.l. Today the visible views are 0 and 1. The id-1 node offers only click. A call with n = 1 and n2 = ACTION_DISMISS (1048576) returns false and does nothing. After the change the visible views are still 0 and 1. The id-1 node is dismissable and lists the dismiss action labelled with the close description. The same call plays the click sound, runs the listener, sends the type-1 event if chip.x is set, and returns true.

Here is a second example. Take the same chip with chip.l set to null. Today and afterwards the visible views are only 0. A click on id 1 still plays the sound and returns false. A dismiss on id 1 now returns false without the sound, because closeIconActionable() is false. If the node for id 1 is filled anyway, it is not marked dismissable.

Several edge cases remain. The click branch never checked chip.isEnabled(), so I do not add that check to dismiss either; the two paths stay consistent. The node already reports the enabled state to services. ACTION_DISMISS and the label form of AccessibilityAction are platform APIs, and the file already imports AccessibilityNodeInfo, so no new import is needed. The header comment now mentions dismiss handling and the conditions that govern it. The comments on the click sound and the type-1 event move with the code they describe, so they stay accurate.

A test should check the following. With a listener and a visible icon, the id-1 node reports dismissable and includes ACTION_DISMISS with the close description as label. Performing ACTION_DISMISS on id 1 invokes the listener exactly once and returns true. With no listener, or with the icon hidden, the node is not dismissable and ACTION_DISMISS returns false without invoking anything. ACTION_DISMISS on id 0 returns false. Click on both ids keeps its current results, including the sound without a listener. The visible-view list must be unchanged in every one of these configurations.

@@ -1,8 +1,10 @@
 /*
  * Presents a Material Chip to accessibility services as two virtual views: id 0 for the chip body
- * and id 1 for its close icon. Hit testing, the visible-view list, click handling, node filling
- * and focus changes all branch on these two ids. The close icon is only offered when chip.d() is
- * true, and the listing additionally needs a visible close icon and a click listener in chip.l.
+ * and id 1 for its close icon. Hit testing, the visible-view list, click and dismiss handling,
+ * node filling and focus changes all branch on these two ids. The close icon is only offered when
+ * chip.d() is true, and the listing additionally needs a visible close icon and a click listener
+ * in chip.l. The same conditions decide whether the close icon is marked dismissable and answers
+ * the standard dismiss action, which runs the close-icon click path.
  * Focus changes on id 1 feed back into the chip drawable's state so it redraws.
  */
 package unnamed;
@@ -26,6 +28,52 @@
         this.chip = chip;
     }
 
+    /*
+     * The close icon can actually be acted on only when chip.d() is true, the drawable shows the
+     * icon and a click listener sits in chip.l. The visible-view list and the dismiss action both
+     * rest on this check.
+     */
+    private boolean closeIconActionable() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipDrawableModel drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.l != null;
+    }
+
+    private CharSequence closeIconDescription() {
+        Chip chip = this.chip;
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        // An explicit close-icon description wins; otherwise the resource string is formatted
+        // with the chip text, or an empty string if there is none, then trimmed.
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        return chip.getContext()
+                .getString(R.string.mtrl_chip_close_icon_content_description,
+                !TextUtils.isEmpty(text) ? text : "").trim();
+    }
+
+    private boolean performCloseIconClick() {
+        Chip chip = this.chip;
+        boolean bl = false;
+        // The click sound plays even with no listener, but true is returned only when a
+        // listener ran.
+        chip.playSoundEffect(0);
+        View.OnClickListener listener = chip.l;
+        if (listener != null) {
+            listener.onClick(chip);
+            bl = true;
+        }
+        // When chip.x is set, a click event (type 1) is sent for virtual view 1.
+        if (chip.x) {
+            chip.w.sendEventForVirtualView(1, 1);
+        }
+        return bl;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
@@ -42,40 +90,30 @@
         // The body is always listed; the close icon is added only when it is visible and has a
         // listener.
         arrayList.add(0);
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipDrawableModel drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible && chip.l != null) {
-                arrayList.add(1);
-            }
+        if (closeIconActionable()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int n, int n2, Bundle bundle) {
-        boolean bl = false;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action returns false.
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK; the close icon also takes ACTION_DISMISS.
+        // Any other action returns false.
         if (n2 == 16) {
-            Chip chip = this.chip;
             if (n == 0) {
-                return chip.performClick();
+                return this.chip.performClick();
             }
             if (n == 1) {
-                // The click sound plays even with no listener, but true is returned only when a
-                // listener ran.
-                chip.playSoundEffect(0);
-                View.OnClickListener listener = chip.l;
-                if (listener != null) {
-                    listener.onClick(chip);
-                    bl = true;
-                }
-                // When chip.x is set, a click event (type 1) is sent for virtual view 1.
-                if (chip.x) {
-                    chip.w.sendEventForVirtualView(1, 1);
-                }
+                return performCloseIconClick();
+            }
+        } else if (n2 == AccessibilityNodeInfo.ACTION_DISMISS && n == 1) {
+            // Dismissing runs the same path as clicking the close icon, but only while the icon
+            // is one a user could act on; otherwise nothing plays and false is returned.
+            if (closeIconActionable()) {
+                return performCloseIconClick();
             }
         }
-        return bl;
+        return false;
     }
 
     @Override
@@ -95,19 +133,17 @@
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         if (n == 1) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            // An explicit close-icon description wins; otherwise the resource string is formatted
-            // with the chip text, or an empty string if there is none, then trimmed.
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                accessibilityNodeInfo.setContentDescription(chip.getContext()
-                        .getString(R.string.mtrl_chip_close_icon_content_description,
-                        !TextUtils.isEmpty(text) ? text : "").trim());
-            }
+            CharSequence description = closeIconDescription();
+            accessibilityNodeInfo.setContentDescription(description);
             accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
             node.addAction(NodeAction.CLICK);
+            // While the icon can be acted on, it is also marked dismissable and offers the
+            // standard dismiss action, labelled with the same description.
+            if (closeIconActionable()) {
+                accessibilityNodeInfo.setDismissable(true);
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_DISMISS, description));
+            }
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             node.setClassName(Button.class.getName());
             return;
